The rank screen's header and its paging position can stop matching the goods on screen. Every load-more response overwrites the title, subtitle and background, and a missing title or subtitle blanks the header. A refresh drops `wp` before its request has succeeded, so after a failed refresh, or during a running one, load-more asks for the first page again.

The header should follow the first page only, and a blank title or subtitle should show the built-in text. A failed refresh should leave paging where it was, and overlapping requests should run one after another, in order.

`httpGetList` serves both refresh and load-more, and it treats their results alike. Whenever `executeLoadingList` returns a result, the `apply` block writes `backgroundTitle`, `backgroundSubTitle` and `backgroundImage` straight into the three observables. The header describes the ranking as a whole, so a later page has no business changing it. The code only stays correct if the server repeats the three fields on every page, and nothing here guarantees that.

The second weakness is the line that sets `wp` to an empty string when `isRefresh` is true. It runs before the request is launched, and nothing puts the old value back if the request fails. The comment in the launch block says that the header changes only when `executeLoadingList` returns a result, so a null result is the failure case. After such a failure the goods already loaded are probably still in `goodsList`, yet `wp` has been lost.

Take a screen that has loaded some pages and holds `wp` = "p3". The user refreshes and the request fails. Today `wp` is now "", so the next load-more sends "" under the `wp` key and asks for the first page, whose goods are then probably appended below the ones already there. With the new code the failed refresh puts "p3" back, and the next load-more sends "p3".

The same gap exists while a refresh is still running, because a load-more that starts in that window also reads the emptied `wp`. The reverse overlap is no better: a slow load-more can finish after a refresh and probably add an old page to the fresh list. Restoring `wp` on failure cures neither case, so the requests must also stop overlapping.

I considered cancelling the running job when a refresh starts. That would be quicker for the user, but I would have to know how `executeLoadingList` reacts to cancellation, and whether the loading indicators are still closed. Dropping a load-more during a refresh raises the same question about its indicator. A `Mutex` around the whole request avoids both, since every request still runs to its end and waiting callers get the lock in order. The price is that a refresh waits for a slow load-more, which I accept. The lock only helps if `wp` is cleared and read inside it, so both the clearing and the building of the parameters move into the locked block.

For the header, the obvious condition is `isRefresh`, but it misses one case. If the very first refresh fails, `wp` is still blank, and a load-more that follows fetches the first page. Today that response sets the header, and it should go on doing so. I therefore decide by whether `wp` is blank after the possible clearing. A refresh always meets that condition, and a load-more meets it only when it really asks for the first page.

The title and subtitle also need a fallback. The observables start with built-in texts, but a first page with a null `backgroundTitle` replaces the title with null today, and the header loses its text. With the new code the same response shows "今日热销榜" again, and a blank subtitle falls back to its own starting text in the same way. Both texts become private constants, so that the initial value and the fallback cannot drift apart. A title with real content is passed on unchanged.

The background image needs no such treatment. The header binding already passes the value of `titleBackgroundObs` through `getTopBackGroundImg`, which presumably supplies a local drawable for a blank value. I keep storing the image exactly as the server sends it. Falling back to the previous image would be wrong anyway, because a refresh that brings no image should not leave an old one standing.

Nothing changes for callers. The types of `titleObs`, `titleSubObs` and `titleBackgroundObs` stay the same, `itemTypeTag` and `topIdTag` keep their names and values, and the request carries the same keys under the same conditions. The comment at the top of the file says that any successful response sets the header, which will no longer be true, so it has to be reworded. One assumption should still be checked: that `executeLoadingList` returns null only on failure. If it also returned null for an empty but successful refresh, the old `wp` would come back although the list is empty.

Tests should use a fake model whose responses can be held back. One should load to "p3", fail a refresh and assert that the next load-more sends "p3". Another should start a load-more during a pending refresh and assert that its request goes out only after the refresh ends, with the `wp` which that refresh left behind. For the header, a second page with a different or null title must leave all three observables alone, and a first page with blank texts must show the built-in ones. The last case is a failed first refresh followed by a successful load-more, which must still fill the header.

@@ -1,7 +1,8 @@
 /*
  * Rank screen view model. It puts a "top" header before the goods, reads the item type and top id
  * from the launch bundle, and loads pages into goodsList. Refresh and load-more both go through
- * httpGetList, and a successful response also sets the header's title, subtitle and background.
+ * httpGetList, one request at a time. A successful first page also sets the header's title,
+ * subtitle and background; later pages leave the header alone.
  */
 package com.hs.android.sdk.ui.goodfilter
 
@@ -11,6 +12,8 @@
 import com.hs.android.sdk.common.mvvm.LoadMoreDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoodFilterRankVM : CommonGoodFilterRankVM<LoadMoreDelegate, GoodFilterRankModel>() {
     override val from: Int
@@ -19,24 +22,46 @@
     companion object {
         const val itemTypeTag = "item_type_tag"
         const val topIdTag = "top_id_tag"
+
+        // Shown until the first page arrives, and whenever it brings no text of its own.
+        private const val defaultTitle = "今日热销榜"
+        private const val defaultSubTitle = "根据今日全网销量实时更新·跟着买不会错"
     }
 
 
     var itemType: String? = ""
     var topID: String? = ""
 
-    val titleObs = ObservableField("今日热销榜")
-    val titleSubObs = ObservableField("根据今日全网销量实时更新·跟着买不会错")
+    val titleObs = ObservableField(defaultTitle)
+    val titleSubObs = ObservableField(defaultSubTitle)
     val titleBackgroundObs = ObservableField("")
     val topAlpha = ObservableField(0F)
 
 
 
+    // Held for a whole request, so a refresh and a load-more never work on wp and goodsList at once.
+    private val loadMutex = Mutex()
+
     private fun httpGetList(isRefresh: Boolean = false) {
-        // Refresh clears wp so the request does not carry the wp left from an earlier load.
-        if (isRefresh) wp = ""
+        viewModelScope.launch {
+            loadMutex.withLock {
+                val lastWp = wp
+                // Refresh clears wp so the request does not carry the wp left from an earlier load.
+                if (isRefresh) wp = ""
+                val isFirstPage = wp.isNullOrBlank()
 
+                val result = executeLoadingList(model.fetchFilterRankList(rankParams()), isRefresh = isRefresh, list = goodsList)
+                if (result == null) {
+                    // A failed refresh gives wp back, so load-more goes on from where it was.
+                    if (isRefresh) wp = lastWp
+                } else if (isFirstPage) {
+                    showHeader(result.backgroundTitle, result.backgroundSubTitle, result.backgroundImage)
+                }
+            }
+        }
+    }
 
+    private fun rankParams(): HashMap<String, Any> {
         val params = hashMapOf<String, Any>(
             "wp" to (wp ?: "")
         )
@@ -44,14 +69,16 @@
         if (!itemType.isNullOrBlank()) params["itemType"] = itemType ?: ""
         if (!topID.isNullOrBlank()) params["topId"] = topID ?: ""
 
-        viewModelScope.launch {
-            // The header fields change only when executeLoadingList returns a result.
-            executeLoadingList(model.fetchFilterRankList(params), isRefresh = isRefresh, list = goodsList)?.apply {
-                    titleObs.set( this.backgroundTitle)
-                    titleSubObs.set(this.backgroundSubTitle)
-                    titleBackgroundObs.set(backgroundImage)
-                }
-        }
+        return params
+    }
+
+    /**
+     * A null or blank text falls back to its default. The image is stored as it comes.
+     */
+    private fun showHeader(title: String?, subTitle: String?, image: String?) {
+        titleObs.set(if (title.isNullOrBlank()) defaultTitle else title)
+        titleSubObs.set(if (subTitle.isNullOrBlank()) defaultSubTitle else subTitle)
+        titleBackgroundObs.set(image)
     }
 
     override fun createModel() = GoodFilterRankModel()
